The pager reports page events more often than the pages actually change. A drag that snaps back to the current page reports that page as selected again. `onInitComplete` fires whenever a page attaches as the only child, which also seems to happen when the list jumps with `scrollToPosition`, not only on first display. A listener that starts playback on these events restarts the current video or re-initialises in the middle of use.

Wanted behaviour:
- `onInitComplete` fires once when the first page is laid out, and again after a full data refresh or after the list empties and refills.
- `onPageSelected` fires only when the settled page differs from the one last reported, including after a programmatic jump.

Right now two callbacks drive the listener. The child attach listener calls `onInitComplete` whenever a page attaches while `getChildCount()` is 1. `onScrollStateChanged` calls `onPageSelected` on every transition to `SCROLL_STATE_IDLE`, for whatever view `findSnapView` returns.

The comment on the idle branch admits that a drag which snaps back reports the same page again. The file's only user builds the manager with a vertical orientation and sets a listener on it. In a feed like that, the listener probably starts or restarts playback on these calls, so a snap-back on page 2 out of 5 produces a second `onPageSelected(2, false)` and restarts a video that never left the screen.

The init check is weaker than it looks. "Sole child" is not the same as "first layout". When the list relayouts for a jump such as `scrollToPosition(10)`, the old pages are most likely scrapped by detaching them from the parent. The new page at 10 then comes from the recycler and is added while it is the only attached child. So the attach callback sees a count of 1 and reports `onInitComplete` again, while the page that actually became current is never reported as selected.

The rule I want is simple. Init is reported once per data set, and selection is reported only when the settled page changes. To support that I keep a few pieces of state:
- `mSelectedPosition`: the last page reported, starting at `RecyclerView.NO_POSITION`.
- `mInitReported`: whether init has been reported for the current data.
- `mScrollState`: the current scroll state, copied in `onScrollStateChanged`.

The selection logic moves into one private method, `reportSettledPage`. It finds the snap view and compares its position with `mSelectedPosition`. If they differ, it stores the position and calls `onPageSelected` with the same last-page flag as before. The idle branch of `onScrollStateChanged` becomes a call to this method.

For init, I could have kept the attach callback and guarded it with the flag. But then the flag would still be set by whichever page attached first, at a moment when layout has not finished. The manager already receives `onLayoutCompleted` after every full layout pass, and that is the natural point to say the pager is ready: the children are in place and `findSnapView` gives a meaningful answer.

In `onLayoutCompleted` there are three cases:
- If there are no children, I clear both the flag and the selected position. This keeps the promise in the old comment that the first page of an empty list reports init.
- If init has not been reported yet and a listener is set, I record the snap page as already selected and then call `onInitComplete`. A snap-back on that first page then stays silent.
- Otherwise, if the list is idle, I call `reportSettledPage`. A programmatic jump that changes the page then reports it as a selection.

The idle check matters. A layout that happens in the middle of a smooth scroll should not report an intermediate page, because the idle transition will report the final one.

Full data replacement needs care. Today, after `notifyDataSetChanged` without stable ids, the views are probably removed and re-added one at a time. The first one back would hit the count of 1 and fire `onInitComplete` again, so a refresh behaves like a fresh start. I keep that by overriding `onItemsChanged`, which the layout manager receives on a data set change, to clear the flag and the selected position. The following layout then reports init afresh.

I do not track the finer item range callbacks. If the selected page is removed, the next idle layout finds the snap position and reports it only if its index differs, so a page that slides into the same index is not reported. If an item is inserted before it, the same page now sits at a shifted index and gets reported under the new index. That is a correct report of its current position, not a duplicate.

The attach listener stays registered, because detach still drives `onPageRelease` with the `mDrift` direction, and none of that changes. Its attach method keeps the required override but gets a short comment saying that init is reported from layout. The file header says the attach listener turns page attach and detach into listener calls. That becomes false, so I rewrite it to say attach now only carries release and that init and selection come from layout and idle state.

One consequence is visible to callers: `onInitComplete` now runs after the first layout completes rather than while the first page is being attached. That is probably safer for any code that looks up the child view. Another is that a listener set after the first layout will get init on the next layout pass, where today it would get nothing until a page happened to attach alone.

A test should pin down several things:
- One `onInitComplete` on first layout.
- No `onPageSelected` after a drag on page 0 that snaps back.
- Exactly one `onPageSelected(4, true)` after settling on the last of 5 items.
- No init but a selection of 10 after `scrollToPosition(10)` on an idle list.
- A second `onInitComplete` after `notifyDataSetChanged`.
- `onPageRelease` calls unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a linear list into a pager. A PagerSnapHelper makes each drag or fling settle on one whole
  * page. The scroll overrides keep the sign of the latest delta in mDrift, and a child attach
- * listener turns page attach and detach into listener calls. Both the snap helper and the listener
- * are wired up in onAttachedToWindow, and each callback checks that a listener is set.
+ * listener turns page detach into release calls. Init and page selection are reported from layout
+ * and idle scroll state, each only when the shown page changes. Both the snap helper and the
+ * listener are wired up in onAttachedToWindow, and each callback checks that a listener is set.
  */
 package com.velrelix.app.douyin;
 
@@ -23,16 +24,19 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** Direction of the last scroll: positive when moving to the next page. */
     private int mDrift;
+    /** Page last reported to the listener, or NO_POSITION before the first layout. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Whether onInitComplete has been reported for the current data. */
+    private boolean mInitReported;
+    /** Latest scroll state, so layout only reports a page once the list is idle. */
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    // Fires only when the attached page is the sole child, as with the first page
-                    // of an empty list.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
-                        mOnViewPagerListener.onInitComplete();
-                    }
+                    // Init is reported from onLayoutCompleted. A sole attached child also occurs
+                    // after a jump such as scrollToPosition, so it does not mean a first layout.
                 }
 
                 @Override
@@ -70,14 +74,26 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View view = mPagerSnapHelper.findSnapView(this);
-            if (view != null) {
-                int position = getPosition(view);
-                // Runs on every idle, so a drag that snaps back reports the same page again. With
-                // 5 items, settling on position 4 gives onPageSelected(4, true).
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        mScrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
+        }
+    }
+
+    private void reportSettledPage() {
+        if (mOnViewPagerListener == null) {
+            return;
+        }
+        View view = mPagerSnapHelper.findSnapView(this);
+        if (view == null) {
+            return;
+        }
+        int position = getPosition(view);
+        // A drag that snaps back lands on the page already reported and stays silent. With 5
+        // items, moving from position 3 to position 4 gives onPageSelected(4, true).
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
@@ -93,4 +109,35 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (getChildCount() == 0) {
+            // An empty list reports init again once its first page is laid out.
+            mInitReported = false;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (mOnViewPagerListener == null) {
+            return;
+        }
+        if (!mInitReported) {
+            mInitReported = true;
+            View view = mPagerSnapHelper.findSnapView(this);
+            mSelectedPosition = view != null ? getPosition(view) : RecyclerView.NO_POSITION;
+            mOnViewPagerListener.onInitComplete();
+        } else if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A jump such as scrollToPosition settles without a scroll, so report the page here.
+            reportSettledPage();
+        }
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // The data was replaced as a whole, so the next layout reports init again.
+        mInitReported = false;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
 }
